The class comment says image render strategies form a chain of responsibility, with one strategy handing the rendering over to the next. The base class gives no way to do that. A strategy cannot name a next strategy, and every default hook ends the work there. Today the only way to combine strategies is to list them all in a composite. A strategy cannot wrap or extend a single other one. Please let a strategy be built with an optional successor so that the hooks really hand over. Strategies built without one must behave exactly as they do now.

The base class drives image rendering through one final method, `createRendering`. It takes a snapshot of the image's renderable and builds a single `ImageTransformation`. It then calls five hooks in a fixed order: `decorateRenderablePipeline`, `decorateRenderablePipelinePostScaling`, `populateRenderingHints`, `decorateRenderTransform`, and, after rasterising, `decorateRenderedPipeline`. Each hook's default either returns the argument it was given unchanged or does nothing. The two void hooks are marked "template method".

The class comment promises a chain of responsibility in which one strategy hands the rendering to the next. Nothing in the class makes that possible. There is no notion of a next strategy. When a subclass overrides a hook and calls `super`, as the settings strategy does with `decorateRenderablePipelinePostScaling`, the call reaches a default that simply returns `original`. The chain stops at every strategy. The only existing way to combine behaviour is the composite strategy, which holds an array and fans each hook out to its members. That works for a flat list decided in one place. It does not let a strategy decorate one particular other strategy and be used as a unit in its place.

I want the base class to carry an optional successor. It is a final field set by a new protected constructor and defaults to `null`. Each default hook hands over to that successor when there is one. Without a successor it keeps its current result: the argument comes back unchanged, or nothing happens to the hints or the transform. A subclass then joins the chain simply by calling `super` in its overrides. That is already the natural way to write an override, and one existing subclass does it.

The other design the code suggests is to build everything around the composite: drop the idea of a chain and route all combination through arrays of strategies. That leaves the class comment false and gives up a real use case. A strategy that wraps another can run code both before and after the wrapped one within the same hook. For example, it can decorate the renderable, let the successor decorate further, and then inspect the result. A flat composite cannot express that, because each member sees only what the previous member produced and never gets control back. The two approaches also combine without friction. A composite is itself a strategy, so it can serve as a successor, and a chain can be one member of a composite.

Compatibility is the first concern. Every existing subclass uses the implicit no-argument super constructor, and the composite constructed in the swing module does the same. So I keep an explicit public no-argument constructor that delegates with `null`. That matches the visibility the implicit constructor has today. With no successor, each default hook takes exactly the branch it takes now. `decorateRenderablePipeline` and `decorateRenderablePipelinePostScaling` return `original`, `decorateRenderedPipeline` returns `original`, and the two void hooks leave their arguments alone. Existing strategies and the composite therefore render identically.

Since the successor is a final field assigned in the constructor, a strategy can never end up in its own chain. `this` cannot be passed to a super constructor, and a successor already exists before anything that points to it. Cycles are therefore impossible without any explicit check. One successor may be shared by several heads. That is harmless as long as the successor keeps no per-rendering state of its own, which already has to hold for strategies that the composite reuses.

Next, what the successor sees. `createRendering` stays final and is only ever called on the head of the chain. The successor's own `createRendering` is never involved. The successor's hooks receive the same `ImageTransformation` instance the head received. A change to the target resolution made anywhere in the chain is therefore visible to every later hook, exactly as the existing comment in `createRendering` says for hooks in general. The successor's `populateRenderingHints` fills the same `RenderingHints` object, and its `decorateRenderTransform` adjusts the same `AffineTransform`, so the effects of head and successor accumulate. For the renderable hooks, the successor receives whatever the subclass passed to `super`. A subclass that wraps `original` before calling `super` therefore sees its stage wrapped again by the successor.

A concrete example shows the difference. Take a strategy A that overrides nothing and a strategy B whose `decorateRenderTransform` scales the transform by 0.5. Under the present lines there is no way to attach B to A. Rendering through A leaves `renderTx` as the identity, and the `RenderContext` is built with it. With the change, and A constructed with B as its successor, A's default `decorateRenderTransform` hands over to B. The transform becomes a 0.5 scale before `createRendering` builds the context. A second example concerns existing code. For the settings strategy with no successor, its call to `super.decorateRenderablePipelinePostScaling(image, imageTransformation, rable, controls)` still returns `rable` itself. Its output is unchanged.

One subtlety belongs in the documentation, not in code. A subclass that overrides a hook without calling `super` ends the chain for that hook only. The successor still takes part in every hook the subclass leaves alone. That is the usual meaning of a chain of responsibility, where a handler may choose not to pass a request on. It is also the only behaviour that keeps every current override correct. I state it on the new constructor. Every hook comment that now says the parameter is returned by default, or that calls the method a bare template method, becomes false and has to be reworded to mention the successor.

The `createRendering` Javadoc lists the hook order and should say how successors fit in. Every hook in the list is called on the strategy the method is invoked on, and by default each hands over to its successor. The inline comment about the single shared `ImageTransformation` should also say that it reaches successor hooks, since that is now part of the contract.

Callers need a way to inspect a chain, for diagnostics or for a composite that wants to know what it holds. I add a public `getSuccessor` accessor returning the field, which may be `null`. I do not make it final, so no existing subclass can clash with it. I change neither `ImageRenderSpec` nor `findResizeAbleRable`. The spec still pairs the final image with the transformation, and the successor chain does not alter what is stored there.

No new imports are needed. The successor type is the class itself. The hooks it calls are protected members of the same class, so they are reachable through a reference of that type from within the class.

A test should pin down three things. First, a strategy built with the no-argument constructor returns the very same `Rable` and `RenderedImage` instances from the default hooks and leaves hints and transform untouched. Second, with a successor, the successor's hooks are reached through a head that does not override them, and they see the same `ImageTransformation` instance. Third, a head that overrides a hook without calling `super` keeps the successor out of that hook but not out of the others. A two-level chain whose transform hooks each concatenate a scale would also confirm that the effects accumulate in head-then-successor order when the head calls `super` last.

@@ -24,6 +24,47 @@
 public abstract class ImageRenderStrategy {
 
   /**
+   * The strategy the default hook implementations hand over to, or <code>null</code> if this
+   * strategy ends the chain.
+   */
+  private final ImageRenderStrategy successor;
+
+  /**
+   * Creates a strategy without a successor. All default hook implementations leave the rendering
+   * unchanged.
+   */
+  public ImageRenderStrategy() {
+    this(null);
+  }
+
+  /**
+   * Creates a strategy which hands the rendering over to the given successor.
+   * <p>
+   * Every default hook implementation of this class delegates to the same hook of the successor.
+   * Subclasses which override a hook keep the chain intact by calling the <code>super</code>
+   * implementation; an override which does not call <code>super</code> ends the chain for that
+   * hook only. The successor receives the same {@link ImageTransformation},
+   * {@link RenderingHints} and render transform as this strategy, so changes accumulate along the
+   * chain.
+   * </p>
+   * 
+   * @param successor the next strategy in the chain, or <code>null</code> if this strategy ends
+   *          the chain
+   */
+  protected ImageRenderStrategy(final ImageRenderStrategy successor) {
+    this.successor = successor;
+  }
+
+  /**
+   * Returns the strategy the rendering is handed over to.
+   * 
+   * @return the next strategy in the chain, or <code>null</code> if this strategy ends the chain
+   */
+  public ImageRenderStrategy getSuccessor() {
+    return successor;
+  }
+
+  /**
    * A specification for how to render an image.
    * 
    */
@@ -57,11 +98,15 @@
    * @param parentIt
    * @param original
    * @param controls 
-   * @return the unchanged image renderable
+   * @return the renderable as decorated by the {@link #getSuccessor() successor}, or the
+   *         unchanged image renderable if there is no successor
    */
   protected Rable decorateRenderablePipeline(final Image image, ImageTransformation parentIt, final Rable original, RenderControls controls) {
-    // The default implementation passes the pipeline through unchanged. Subclasses override this
-    // to insert their own stages.
+    // The default implementation hands the pipeline over to the successor, or passes it through
+    // unchanged if there is none. Subclasses override this to insert their own stages and call
+    // super to keep the chain intact.
+    if (null != successor)
+      return successor.decorateRenderablePipeline(image, parentIt, original, controls);
     return original;
   }
 
@@ -77,10 +122,14 @@
    * @param image the current image
    * @param parentIt the current {@link ImageTransformation} 
    * @param controls the {@link RenderControls} 
-   * @return a decorated rendering pipeline by default the parameter is returned 
+   * @return a decorated rendering pipeline; by default the pipeline as decorated by the
+   *         {@link #getSuccessor() successor}, or the parameter if there is no successor
    * @see #findResizeAbleRable(RenderableImage)
    */
   protected Rable decorateRenderablePipelinePostScaling(final Image image, ImageTransformation parentIt, final Rable original, RenderControls controls) {
+    // hand over to the next strategy in the chain, if any
+    if (null != successor)
+      return successor.decorateRenderablePipelinePostScaling(image, parentIt, original, controls);
     return original;
   }
 
@@ -101,10 +150,14 @@
    * @param image the current image
    * @param parentIt the current {@link ImageTransformation} 
    * @param controls the {@link RenderControls} 
-   * @return a decorated rendering image by default the parameter is returned 
+   * @return a decorated rendering image; by default the image as decorated by the
+   *         {@link #getSuccessor() successor}, or the parameter if there is no successor
    */
   protected RenderedImage decorateRenderedPipeline(Image image, ImageTransformation parentIt,
       RenderedImage original, RenderControls controls) {
+    // hand over to the next strategy in the chain, if any
+    if (null != successor)
+      return successor.decorateRenderedPipeline(image, parentIt, original, controls);
     return original;
   }
 
@@ -117,6 +170,12 @@
    * <li>{@link #decorateRenderTransform(Image, ImageTransformation, RenderableImage, RenderControls, AffineTransform) decorateRenderTransform}
    * <li>{@link #decorateRenderedPipeline(Image, ImageTransformation, RenderedImage, RenderControls) decorateRenderedPipeline}
    * </ol>
+   * <p>
+   * All hooks are called on the strategy this method is invoked on. By default each hook hands
+   * over to the same hook of the {@link #getSuccessor() successor}, which therefore takes part in
+   * every step without its own <code>createRendering</code> being called. All strategies in the
+   * chain share the same {@link ImageTransformation}, {@link RenderingHints} and render transform.
+   * </p>
    * 
    * @param image
    *            the image to start the pipeline with
@@ -137,8 +196,9 @@
     // image holds.
     final Rable model = image.getRenderable().createSnapshot();
 
-    // A single ImageTransformation is passed to every hook. Changes one hook makes, such as to the
-    // target resolution, are seen by the hooks after it.
+    // A single ImageTransformation is passed to every hook, including the hooks of successor
+    // strategies. Changes one hook makes, such as to the target resolution, are seen by the hooks
+    // after it.
     final ImageTransformation it = new ImageTransformation(image, model, parentTx);
 
     // decorateRenderablePipeline runs first, and decorateRenderablePipelinePostScaling then wraps
@@ -186,12 +246,15 @@
    * @param controls
    *            the current {@link RenderControls}
    * @param renderTx
-   *            the {@link AffineTransform} to adjust
+   *            the {@link AffineTransform} to adjust; by default it is handed to the
+   *            {@link #getSuccessor() successor}, or left unchanged if there is none
    */
   protected void decorateRenderTransform(final Image image,
       final ImageTransformation it, final RenderableImage rable,
       final RenderControls controls, final AffineTransform renderTx) {
-    // template method
+    // template method: hand over to the next strategy in the chain, if any
+    if (null != successor)
+      successor.decorateRenderTransform(image, it, rable, controls, renderTx);
   }
 
   /**
@@ -207,12 +270,15 @@
    * @param controls
    *            the current {@link RenderControls}
    * @param renderHints
-   *            the {@link RenderingHints} to populate
+   *            the {@link RenderingHints} to populate; by default they are handed to the
+   *            {@link #getSuccessor() successor}, or left unchanged if there is none
    */
   protected void populateRenderingHints(final Image image,
       final ImageTransformation it, final RenderableImage rable,
       final RenderControls controls, final RenderingHints renderHints) {
-    // template method
+    // template method: hand over to the next strategy in the chain, if any
+    if (null != successor)
+      successor.populateRenderingHints(image, it, rable, controls, renderHints);
   }
 
 
